When a drag ends, the new order is written to Realm in the background, but the screen that owns the list never learns whether that write finished or failed. An activity that wants to refresh other views, tell the keyboard to reload its order, or warn the user that the order could not be stored has no way to do so today. The drag callback should optionally report, once per finished drag, whether the new order was stored successfully or failed (with the cause). Screens that do not ask for this should behave exactly as they do now.

When the drag helper finishes with a row, `clearView` opens a default Realm and starts `executeTransactionAsync`. The transaction body is `saveOrder`, which gives every item in `items` its list index as `seq` and calls `copyToRealmOrUpdate`. The success callback is `closeRealm(realm)` and the error callback is `closeRealmOnError(realm, error)`. Both only close the instance. They are the only places where the result of the write becomes known, and nothing reaches back to the object that created the callback. Each owning activity builds the callback from its adapter and hands over its list with `setItems`. After that the activity cannot tell when the stored order matches what it shows, or whether it ever will.

I want an optional listener on the callback with two outcomes: the order was saved, or saving failed with a `Throwable`. One `Runnable` would not do, because a failure report without its cause is of little use. Two separate setters would split something that is really one concern. So I declare a small public nested interface with one method for success and one for failure. I add a public field and a setter to match how `items` and `setItems` are exposed. When the field is null nobody is told, and that is the default, so the two activities that construct the callback today keep their behaviour without any change.

The two static helpers `closeRealm` and `closeRealmOnError` are public and static, so other code may rely on them, and being static they cannot reach an instance field. I leave them as they are. I add two private instance methods that first call the matching static helper and then tell the listener, and the transaction's callbacks point at these instead. The Realm instance is still closed exactly once on each path, and it is closed before the listener runs. That way a listener that opens its own Realm to re-read the data never overlaps with the instance this class opened. The comment above the call says who closes the instance, so I extend it to say the listener is told after the close.

I read the listener field when the callback fires, not when the transaction starts, and I copy it into a local before the null check. If an activity swaps or clears the listener while a transaction is still running, the listener that is current at completion is the one told, and a null set in between just means silence rather than a crash. Realm probably delivers the async success and error callbacks on the thread that started the transaction, which for `clearView` is the UI thread. So the listener can probably touch views directly. I describe this as "the calling thread" in the docs, which matches the wording the existing comment already uses.

Take a list of four items that the user drags from index 0 to index 2. Today `onMove` swaps twice, the drag ends, the transaction stores seq 0, 1, 2 and 3 in the new order, the realm closes, and that is all. With a listener set, the same steps happen and then `onOrderSaved()` is called once. If the transaction throws, say because an item cannot be copied, today the realm is closed and the error is dropped silently. With the listener, the realm is closed and `onOrderSaveFailed(error)` gets that same throwable. The stored seq values are left as they were, because the failed transaction is rolled back.

There are a few edge cases. A long press released without moving still ends in `clearView`, so it still writes the unchanged order and still reports success. I am not changing when saving happens, only making its result visible. Two drags in quick succession start two transactions, and each one reports exactly once through its own callback. Neither `getMovementFlags`, `onMove` nor the colouring in `onChildDraw` and `onSelectedChanged` is involved.

A test should pin down the following. With a listener set, each finished drag produces exactly one call, to the success method or to the failure method, never both. The failure call carries the throwable from the transaction. The realm is already closed when either call runs. With no listener set, both paths complete without throwing, just as they do now.

The public surface grows only by the nested interface, the field and its setter. The constructor, `setItems`, the two static close helpers and the `items` and `dragging` fields keep their names and signatures, so the existing `new MoveItemTouchHelperCallback<>(adapter)` and `setItems(list)` calls compile and behave as before.

@@ -26,6 +26,21 @@
 
 public class MoveItemTouchHelperCallback<T extends SortableData, AD extends BaseQuickAdapter> extends ItemTouchHelper.Callback {
     
+    /**
+     * Receives the outcome of the async transaction that clearView starts when a drag ends.
+     */
+    public interface OnOrderSavedListener {
+        /**
+         * Every item's seq now matches its list index.
+         */
+        void onOrderSaved();
+        
+        /**
+         * The transaction failed, so the stored seq values are unchanged.
+         */
+        void onOrderSaveFailed(Throwable error);
+    }
+    
     public final AD adapter;
     /**
      * Must list the same items in the same order as the adapter's data, because onMove swaps both
@@ -36,6 +51,11 @@
      * True from the start of a drag until the helper returns to idle.
      */
     public boolean dragging;
+    /**
+     * Optional. Told on the calling thread, after the instance is closed, once the order written by
+     * clearView has been stored or has failed to store. Null means nobody is told.
+     */
+    public OnOrderSavedListener orderSavedListener;
     
     public MoveItemTouchHelperCallback(AD adapter) {
         this.adapter = adapter;
@@ -47,9 +67,9 @@
                           @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The instance is opened on the calling thread and closed exactly once, by either the
-        // success callback or the error callback.
+        // success callback or the error callback, before orderSavedListener is told.
         final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> saveOrder(realm1), () -> closeRealm(realm), error -> closeRealmOnError(realm, error));
+        realm.executeTransactionAsync(realm1 -> saveOrder(realm1), () -> notifyOrderSaved(realm), error -> notifyOrderSaveFailed(realm, error));
     }
     
     private void saveOrder(Realm realm) {
@@ -69,6 +89,26 @@
     
     public static void closeRealmOnError(Realm realm, Throwable error) {
         realm.close();
+    }
+    
+    private void notifyOrderSaved(Realm realm) {
+        closeRealm(realm);
+        final OnOrderSavedListener listener = orderSavedListener;
+        if (listener != null) {
+            listener.onOrderSaved();
+        }
+    }
+    
+    private void notifyOrderSaveFailed(Realm realm, Throwable error) {
+        closeRealmOnError(realm, error);
+        final OnOrderSavedListener listener = orderSavedListener;
+        if (listener != null) {
+            listener.onOrderSaveFailed(error);
+        }
+    }
+    
+    public void setOrderSavedListener(OnOrderSavedListener listener) {
+        this.orderSavedListener = listener;
     }
     
     public void setItems(List<T> items) {
